Once the banner rotation is running, turning it off is not reliable. A timer tick already queued when `dismissBanner` is called still builds a fresh banner, which then stays on screen. `onDestroy` removes the current banner but leaves the timer running, so the next tick builds a banner on an activity that is gone. Every tick also adds another full-width container to the window's decor view, and none of them is ever taken away. After dismissal or destruction, no banner should come back and no leftover container should stay in the window.

The banner is driven by a `Timer` whose task only posts an empty message to `bannerHandler`. The handler's `handleMessage` then calls `getBanner().loadAd()` with no further checks. `getBanner` removes the previous `bannerView` if there is one. It then creates a new `FrameLayout` as `adContainer`, adds it to the decor view with `MATCH_PARENT` width and `Gravity.TOP`, and builds a new banner inside it. `dismissBanner` cancels the timer and the task, nulls both, and removes the current `bannerView`. `onDestroy` only calls `bannerView.removeBanner()` when a banner exists.

The first gap is the hand-off between the timer thread and the handler. `Timer.cancel()` stops future runs, but it cannot recall a message the task has already put in the handler's queue. Take a banner time of 30000 ms. At about 30000 ms the task posts message 0. If `dismissBanner` runs before the looper gets to that message, the message is still handled afterwards. `getBanner` then finds `bannerView` null, so there is nothing to remove, builds a new banner, and assigns it to `bannerView`. The banner is back on screen even though the caller asked for it to be gone. Nothing takes it down until the next `showBanner`/tick, another `dismissBanner`, or an `onDestroy`.

The second gap is `onDestroy`. It removes the banner but never touches `mTimer` or `mTimerTask`. The rotation keeps firing every `bannerTime` milliseconds after the activity is destroyed. Each tick calls `getBanner`, which uses `mactivity.getWindow().getDecorView()` and `new FrameLayout(mactivity)` on an activity that is finishing or finished. At best this leaks the activity through the timer. At worst the SDK call fails on a dead window.

The third gap is the containers. `getBanner` adds a new `adContainer` to the decor view on every tick and keeps no reference to it. Only the banner is removed later, never its container. After three ticks the decor view holds three stacked full-width frames, and at least two of them are probably empty. `dismissBanner` leaves all of them behind as well.

I want one consistent rule: once the rotation is stopped, nothing banner-related remains, and a stray tick does nothing. In `bannerHandler` I check whether the rotation is still wanted before building anything. If `mTimerTask` is null, the banner has been dismissed, because `dismissBanner` is the only place that clears it. If `mactivity` is null or `isFinishing()`, there is no window worth adding to. In either case the tick is logged and dropped. `dismissBanner` also calls `bannerHandler.removeMessages(0)`, so a queued tick is usually discarded before it ever runs. The `mTimerTask` check covers the case where `dismissBanner` is called from a thread other than the handler's, which is probably possible because the caller's thread is not fixed here.

For the containers I keep the last one in a new static field. A small helper detaches it from its parent when that parent is a `ViewGroup`, then clears the field. `getBanner` calls the helper before building the next container and stores the new one right after `addView`. `dismissBanner` calls it after removing the banner. The `instanceof ViewGroup` check is there because the SDK's `removeBanner` may already have detached the container. In that case `getParent()` is null and nothing should happen. This needs imports for `ViewGroup` and `ViewParent`.

For `onDestroy` I considered adding the timer cancellation inline. Simply calling `dismissBanner()` is better, because that already does everything a destroyed activity needs: cancel the timer, drop queued ticks, remove the banner and its container. One visible difference for callers is that a `removeBanner` exception during `onDestroy` is now caught and printed, as `dismissBanner` already does, instead of propagating. `showBanner` still works afterwards, because `mTimerTask` and `mTimer` are null again and it creates a fresh timer.

I am deliberately not touching the interstitial and reward-video handlers. Their messages are one-shot requests from the caller, not a repeating background source that can outlive a dismissal. I am also leaving the `bannerTime` handling in `showBanner` alone. That is a separate concern.

With the new lines, the earlier scenario comes out differently. A tick is posted at 30000 ms and `dismissBanner` runs first. `removeMessages(0)` drops the message. If it had already been taken off the queue, `handleMessage` sees `mTimerTask == null` and returns, and no banner is built. After `onDestroy` with a 30000 ms rotation running, no further tick fires, because the timer is cancelled. After three ticks followed by a dismissal, the decor view has no banner containers left, where today it would have three.

A test should start the rotation, post a tick, call `dismissBanner`, then drain the looper, and assert that `addBanner` is never reached and that `bannerView` stays null. A second case calls `onDestroy` while the rotation is running and asserts that the timer no longer fires. A third runs several ticks and checks that the decor view gains exactly one child net, and that this child is gone after `dismissBanner`.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calvoria.ij.core.ADError;
@@ -21,6 +23,7 @@
 
     private final static String TAG = "GdtAdUtils";
     private static ADShow.ADBanner bannerView;
+    private static FrameLayout bannerContainer;
     private static Timer mTimer;
     private static TimerTask mTimerTask;
     private static Activity mactivity;
@@ -119,6 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued just before dismissBanner, or one that arrives after the activity is
+            // finishing, must not put a banner back on screen.
+            if (mTimerTask == null || mactivity == null || mactivity.isFinishing()) {
+                Log.i(TAG, "GDT-BANNER--skip stale banner tick");
+                return;
+            }
             getBanner().loadAd();
         }
     };
@@ -156,6 +165,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Cancelling the timer does not recall a tick it has already handed to the handler.
+        bannerHandler.removeMessages(0);
         if (null != bannerView) {
             try {
                 bannerView.removeBanner();
@@ -163,6 +174,18 @@
                 e.printStackTrace();
             }
             bannerView=null;
+        }
+        removeBannerContainer();
+    }
+
+    private static void removeBannerContainer() {
+        if (null != bannerContainer) {
+            // removeBanner may already have detached the container, in which case it has no parent.
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer = null;
         }
     }
 
@@ -175,6 +198,8 @@
                 e.printStackTrace();
             }
         }
+        // Each tick builds a new container, so the previous one is taken out of the decor view.
+        removeBannerContainer();
         // The container spans the full width at the top of the decor view, over the game content.
         FrameLayout frameLayout = ((FrameLayout) mactivity.getWindow().getDecorView());
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -182,6 +207,7 @@
         bannerParams.gravity = Gravity.TOP;
         FrameLayout adContainer = new FrameLayout(mactivity);
         frameLayout.addView(adContainer, bannerParams);
+        bannerContainer = adContainer;
         bannerView = ADShow.getInstance().addBanner(mactivity, adContainer, true, "GroupIndex",
                 new ADListener() {
                     @Override
@@ -206,7 +232,8 @@
     }
 
     public static void onDestroy() {
-        if (null != bannerView) bannerView.removeBanner();
+        // The banner timer outlives the activity unless it is stopped here as well.
+        dismissBanner();
     }
 
     public static void showGdtRewardVideoAd() {
